The login check in ImapLoginVerifier repeats itself and is hard to follow. The same failure construction appears at every exit, the connection error text and the unsupported-credentials text are each written twice, and the a1 tag is spelled out separately for sending, matching and parsing, next to a bare offset that depends on its length. The loop that waits for the server's reply also interprets it. Please simplify this so that each message and the tag have one source and the login steps read in order. Every result, message text and the command sent must stay exactly as they are.

The login method is a straight sequence: open the socket, check the session and hostname, read the greeting, send LOGIN, wait for the tagged reply. The present code hides that sequence behind repetition. It builds ImapLoginResult(false, ...) at ten exits, so the bare false has to be read again each time. Two of those exits carry the same "Connection error" text, and two carry the same sentence about unsupported credentials. If someone rewords one of a pair and misses the other, the same fault is reported in two different ways.

The tag has a similar problem. The literal a1 stands in the LOGIN command, in the prefix test and in the OK test, and the start index 3 in indexOf(' ', 3) is really the length of the tag plus its space. Nothing ties these together, so a longer tag would need four coordinated changes, and the index would be the easy one to forget. I want a single tag constant beside crlf and no offset that depends on it silently. Its value stays a1, so the command on the wire is the same.

For the failures I add a small private failure function, plus connectionError, which builds the exception text on top of it. Throwing an internal exception for each failure and converting it in the catch block would also remove repetition. However, that catch block takes every Exception and prefixes the message with "Connection error", so the protocol failures would need a separate type and a second catch. Early returns are simpler here and keep the control flow as it is.

The two credential checks become one condition. I quote the user and the password first and then return the shared message if either result is null. The only difference is that the password is now quoted even when the user name has already been refused, which has no visible effect because imapQuote only builds a string. The check stays after the greeting, so a server that sends no greeting still gives "No greeting from server", even if the credentials could not be sent either.

The while loop does two jobs: it skips untagged lines and it interprets the tagged one. Skipping is exactly what lineSequence with firstOrNull expresses. The sequence is lazy and stops at the first match, so it does not try to read another line after the tagged reply. That matters, because the server may keep the connection open and an extra read would block. At end of stream firstOrNull gives null, which leads to the same "No tagged reply from server (timeout)" message, and an exception from a read still reaches the catch block.

Interpreting the reply moves into parseTaggedReply. For "a1 NO bad password", the present code finds the space at index 5 and returns "bad password". The new code strips "a1 " to get "NO bad password" and takes what follows the first space, which is again "bad password". For "a1 NO" with nothing after it, indexOf gives -1 today and the whole line is returned. In the new code substringAfter finds no space and falls back to the line passed as its default, so the result is again "a1 NO". A reply ending in a space, "a1 NO ", gives an empty text both ways.

The case rules need care. The prefix test that selects the reply is case-sensitive, while the OK test is not, so "a1 ok done" is a success and "A1 OK done" is skipped as untagged. Both startsWith calls keep their present form apart from the constant. The login signature does not change, so LoginViewModel keeps passing host, port, email and password as it does today.

The existing test logs in against a test server and also tries a wrong password, which probably covers the main success and refusal paths. Beyond that, a scripted server should pin down an untagged line before the tagged one, a lowercase ok, a bare "a1 NO", and a stream closed before any tagged reply. It should also hold the connection open after the tagged reply, to show that login returns without waiting for more input. Everything I use comes from the Kotlin standard library's default imports, so no new import is needed.

@@ -16,40 +16,46 @@
 class ImapLoginVerifier {
     fun login(host: String, port: Int, user: String, password: String): ImapLoginResult {
         val socket = try { newClientSocket(host, port) } catch (e: Exception) {
-            return ImapLoginResult(false, "Connection error: ${e.message}")
+            return connectionError(e)
         }
         try {
             // Reading session runs the TLS handshake if it has not happened yet.
             val session = socket.session
-                ?: return ImapLoginResult(false, "No TLS session established")
+                ?: return failure("No TLS session established")
             if (!HttpsURLConnection.getDefaultHostnameVerifier()
                     .verify(host, session))
-                return ImapLoginResult(false, "Certificate hostname mismatch for $host")
+                return failure("Certificate hostname mismatch for $host")
             val reader = BufferedReader(InputStreamReader(socket.getInputStream(), Charsets.UTF_8))
             val writer = OutputStreamWriter(socket.getOutputStream(), Charsets.UTF_8)
-            val greeting = reader.readLine() ?: return ImapLoginResult(false, "No greeting from server")
-            if (!greeting.startsWith("*")) return ImapLoginResult(false, "Unexpected greeting: $greeting")
-            val u = imapQuote(user) ?: return ImapLoginResult(false, "Credentials contain characters unsupported by IMAP LOGIN")
-            val p = imapQuote(password) ?: return ImapLoginResult(false, "Credentials contain characters unsupported by IMAP LOGIN")
-            writer.write("a1 LOGIN $u $p$crlf"); writer.flush()
-            while (true) {
-                // Null means the server closed the stream; a read timeout lands in the catch below
-                // instead.
-                val line = reader.readLine() ?: return ImapLoginResult(false, "No tagged reply from server (timeout)")
-                if (line.startsWith("a1 ")) {
-                    // The OK check ignores case, but the tag match does not. On failure, the text
-                    // after the status word is returned; for "a1 NO bad password", indexOf(' ', 3)
-                    // finds 5, giving "bad password".
-                    return if (line.startsWith("a1 OK", ignoreCase = true)) ImapLoginResult(true, null)
-                    else ImapLoginResult(false, line.indexOf(' ', 3).let { if (it < 0) line else line.substring(it + 1) })
-                }
-            }
-        } catch (e: Exception) { return ImapLoginResult(false, "Connection error: ${e.message}") }
+            val greeting = reader.readLine() ?: return failure("No greeting from server")
+            if (!greeting.startsWith("*")) return failure("Unexpected greeting: $greeting")
+            val u = imapQuote(user)
+            val p = imapQuote(password)
+            if (u == null || p == null) return failure("Credentials contain characters unsupported by IMAP LOGIN")
+            writer.write("$tag LOGIN $u $p$crlf"); writer.flush()
+            // Null means the server closed the stream; a read timeout lands in the catch below
+            // instead. The tag match is case-sensitive.
+            val reply = reader.lineSequence().firstOrNull { it.startsWith("$tag ") }
+                ?: return failure("No tagged reply from server (timeout)")
+            return parseTaggedReply(reply)
+        } catch (e: Exception) { return connectionError(e) }
         finally { try { socket.close() } catch (_: Exception) {} }
     }
 
     @Throws(IOException::class)
     private fun newClientSocket(host: String, port: Int): SSLSocket = ImapSocket.open(host, port)
+
+    private fun failure(reason: String): ImapLoginResult = ImapLoginResult(false, reason)
+    private fun connectionError(e: Exception): ImapLoginResult = failure("Connection error: ${e.message}")
+
+    /**
+     * The OK check ignores case. On failure, the text after the status word is returned, so
+     * "a1 NO bad password" gives "bad password"; with no space after that word, the whole line is.
+     */
+    private fun parseTaggedReply(line: String): ImapLoginResult {
+        if (line.startsWith("$tag OK", ignoreCase = true)) return ImapLoginResult(true, null)
+        return failure(line.removePrefix("$tag ").substringAfter(' ', line))
+    }
 
     /**
      * Returns null for code points 1–0x1F and 0x7F and up, so non-ASCII is refused. A quote or
@@ -63,5 +69,5 @@
             b.append(c)
         }; return b.append('"').toString()
     }
-    companion object { private const val crlf = "\r\n" }
+    companion object { private const val crlf = "\r\n"; private const val tag = "a1" }
 }
